Filling a bean from a map through its map view fails with an exception as soon as the map holds a key that is not a property of the bean. Callers need a way to ask for such keys to be skipped quietly, so that partial or richer maps can still be applied. The current strict behaviour stays the default.

Today `put` looks the key up in `propInfo`. If a `PropertyInfo` is found, it reads the previous value, sets the new one and returns the old value. If none is found, it throws `IllegalArgumentException` with "property not found: ..." and the bean's class. Deserialization probably applies whole maps this way through `putAll`, which hands each entry to `put` in the order the source map iterates. So one stray key aborts the whole copy. Whether the real properties before it were already written depends on that iteration order.

The strict mode is right for callers that want a typo to fail loudly, and existing callers rely on it. So I want a choice made once, at construction, not a new exception type and not a catch around every call site. I keep the one-argument constructor and have it delegate with strictness turned on. A second constructor takes a boolean `ignoreUnknownKeys`. In lenient mode `put` returns `null` for an unknown key and touches nothing. That fits the `Map.put` contract for a key that had no mapping. I don't want to filter keys in `putAll`, because a single `put` with a bad key should behave the same way the bulk call does.

The option only affects keys that are absent from `propInfo`. Known properties behave exactly as before, including whatever `pInfo.set` does for a property without a setter. The entry set, `size`, iteration and `extractExtraProperties` are untouched. That helper calls the one-argument constructor, so it stays strict, though it never calls `put` anyway.

Take a bean with a `name` property and the map {"name": "x", "extra": 1}. Today `putAll` throws "property not found: extra" and `name` may or may not have been set, depending on the order. In lenient mode `name` becomes "x" and `extra` is dropped with a `null` return. A test should pin down three things. Strict mode still throws on the unknown key. Lenient mode sets the known property and returns `null` for the unknown one. Lenient mode still returns the previous value for a known key.

@@ -25,10 +25,21 @@
     private final Object bean;
     private final Map<String, PropertyInfo> propInfo;
     private final Set<Map.Entry<String, Object>> entries;
+    private final boolean ignoreUnknownKeys;
 
 
     public PropertyMapView(Object bean) {
+        this(bean, false);
+    }
+
+    /**
+     * @param bean              the bean to present as a map
+     * @param ignoreUnknownKeys if true, <tt>put</tt> silently drops keys that are not properties
+     *                          of the bean instead of throwing
+     */
+    public PropertyMapView(Object bean, boolean ignoreUnknownKeys) {
         this.bean = bean;
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
         try {
             propInfo = BeanExaminer.getPropertyInfo(bean.getClass());
         } catch (IntrospectionException e) {
@@ -52,6 +63,8 @@
             Object previousValue = pInfo.get(bean);
             pInfo.set(bean, value);
             return previousValue;
+        } else if (ignoreUnknownKeys) {
+            return null;
         } else {
             throw new IllegalArgumentException("property not found: " + key + ", on class: " + bean.getClass());
         }
